The remaining-time countdown on the violation-assistance detail screen does not follow the task's state across reloads. A timer started on one load keeps running after the task moves to a state that hides it, and its end still triggers a reload. An urgent task in a finished or cancelled state can keep reporting the countdown end and reloading over and over. Once a load has hidden the countdown, a later in-progress load starts a timer nobody can see. Each load should show a running countdown only for an in-progress task and stop it otherwise.

The countdown on this screen is driven from two places in setView. The urgent block, taken when the urgency level is "2", calls countDownTimerClick right after it sets handleTypeRight to "4". The 进行中 case calls it again, but only for non-urgent tasks, on the assumption that the urgent block has already handled it. Neither path ever stops a timer. setTimers cancels the previous timer only when it is about to replace it with a new one. Whatever a load decides about the countdown is added to what earlier loads left behind.

Three problems come out of this.

The first is the urgent path. It calls countDownTimerClick whatever the state description says. According to its own comment, countDownTimerClick reports the end to the presenter through stewardCountdownEnd when the remaining-second count is zero or below, and that request's success callback reloads the detail. Take an urgent task that is already finished or cancelled, where surplusSecond is probably "0" or negative. Every load then calls stewardCountdownEnd, the success reloads, setView runs again, the urgent block calls it again, and the screen cycles through progress dialogs without end. When the count is positive instead, the urgent path starts a timer even though states such as 系统确认中 immediately set countDown to GONE. The hidden timer still runs to the end and reloads the detail.

The second is that a running timer survives a state change. setTimers cancels the old timer only when it creates a new one. Suppose one load is 进行中 with a live timer, and the next load, after an action, after onResume or after onFinish, lands in a state that never calls countDownTimerClick. The old timer keeps ticking. If that state's case does not hide the view, the stale time stays on screen and keeps counting. Whatever the state, the timer's onFinish eventually fires a reload for a deadline that no longer applies.

The third is the other direction. Nothing on the 进行中 path makes the countdown visible. The case only calls countDownTimerClick, and setTimers builds and starts the timer without touching visibility. Once any earlier load has set countDown to GONE, as the 系统确认中 case does, a later in-progress load in the same activity instance runs a timer that ticks into a hidden view. Tasks reload in place after every action and on every onResume, so this sequence is easy to reach.

All three come from the same cause. Whether a countdown runs is a function of the current state, but the code treats it as an increment on top of the previous load. My fix is to reset on every load and then let exactly one state opt back in. Just before the state switch, setView stops any running timer and hides the countdown text. The 进行中 case becomes the only caller of countDownTimerClick, and it calls it for urgent and non-urgent tasks alike. setTimers makes the view visible right before it starts the timer. A state that does not ask for a countdown then gets none, with no timer left running behind it.

I am moving the urgent start into the state switch rather than keeping it in the urgent block with a state check. The urgent block already sets the same buttons and handle types as 进行中 (自行办理 and 转给平台 with "5" and "4"), which suggests an urgent task with a live deadline is an in-progress task. Urgency alone does not mean there is a deadline to count. For urgent tasks in states that hide the countdown, the timer never did anything visible, and for finished or cancelled ones it is what produces the reload cycle. With the start kept in one case, the old "skip if urgent" guard in 进行中 goes away, and so does the risk of the two call sites disagreeing.

I considered an alternative: have every non-countdown case cancel the timer itself, next to the `countDown.setVisibility(View.GONE)` calls some cases already make. Each new state would then need to remember it, and any case that forgets to hide the view or stop the timer brings the bug back. A single reset before the switch covers the default branch and any state description the server adds later. The existing hides in individual cases become harmless repeats. I am leaving them in place rather than reshaping cases that otherwise work, and I am rewording the comment above the cases so it no longer claims they are what controls the countdown.

The reset lives in a small private helper next to setTimers. It cancels countDownTimer if there is one, clears the field, empties the text and hides the view. Clearing the text means a view made visible again never flashes the previous task's last tick before the first onTick arrives. The helper touches countDown directly, like the cases in setView do, because setView already depends on the bound views. setTimers is public and keeps its signature. Its existing cancel-before-replace stays as a second line of defence for any direct call.

Cancelling before the switch also covers reloads triggered by the timer itself. When onFinish reloads and the server still reports 进行中 with a positive count, the reset cancels the finished timer and the 进行中 case starts a fresh one. When the count is zero or below, countDownTimerClick reports the end as before and the view stays hidden. When surplusSecond is empty, countDownTimerClick does nothing and the countdown now stays hidden. Before, it kept whatever visibility and text an earlier load had left.

Here are concrete values. An urgent task in 已完成 with surplusSecond "0": today the urgent block calls stewardCountdownEnd on every load, and each success starts another load. After the fix, the 已完成 state never reaches countDownTimerClick, the countdown is hidden, and no request is sent. A task first loaded as 系统确认中, which hides the view, and later reloaded as 进行中 with "3600": today a one-hour timer starts but the view stays hidden. After the fix, setTimers shows it, and the first tick reads 0天0小时59分59秒.

A third case: a task in 进行中 with "7200", reloaded after an action into a state whose case never starts a timer. Today the two-hour timer keeps running and reloads the screen when it ends. After the fix, the reset before the switch cancels it on the reload itself, and onFinish never fires.

The field comment on countDownTimer gets updated to say that setView stops it on each reload. The comment on countDownTimerClick gets updated to say that only 进行中 calls it and what an empty value now leaves behind. The comment in the urgent block gets updated to explain why it no longer starts anything. The button logic, the handle type codes, stewardCountdownEnd itself and onDestroy's cancel are untouched.

A test should drive setView through sequences of beans on one activity instance. First 进行中 with "3600": countDown is visible and a timer exists. Then 已完成: countDown is GONE and the timer is cancelled and cleared. Then urgent 已完成 with "0": stewardCountdownEnd is never called on the presenter. Then urgent 进行中 with "0": it is called exactly once. Finally, a state hidden first and then 进行中 with a positive count: the view ends up visible.

@@ -46,8 +46,9 @@
  */
 public class TrafficAgentActivity extends BaseActivity<TrafficAgentPresenter> implements TrafficAgentContract.View {
     /**
-     * The one timer behind the remaining-time text. It is kept in a field so setTimers can cancel
-     * the previous timer before each reload starts a new one, and so onDestroy can stop it.
+     * The one timer behind the remaining-time text. It is kept in a field so setView can stop it
+     * on every reload before the new state decides whether it needs a countdown, so setTimers can
+     * cancel a timer it replaces, and so onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
 
@@ -241,15 +242,21 @@
                 setShowToPlat();//设置转平台办理按钮状态和提示
                 handleTypeLeft = "5";
                 handleTypeRight = "4";
-                countDownTimerClick(trafficDetailBean);
+                // No countdown is started here. Urgency alone does not mean the task has a live
+                // deadline; the state switch below starts it for 进行中 and stops it otherwise.
             } else {
                 tvStatus.setText(stewardMissionParamBean.getViolationStateDesc());
                 tvStatus.setTextColor(ResourceUtils.getColor(R.color.prim_blue));
             }
             violationStateDesc = stewardMissionParamBean.getViolationStateDesc();
+            // Every load starts without a countdown: a timer left from the previous load is
+            // cancelled and the text hidden. Only the 进行中 case starts it again, so a state that
+            // does not need a countdown never shows one or keeps a timer running behind it.
+            stopCountDown();
             switch (violationStateDesc) {
-                // Each case combines a time-row helper with a header helper, then sets the
-                // countdown and button visibility. Cases whose left button reads 查看办理凭证 send the
+                // Each case combines a time-row helper with a header helper, then sets button
+                // visibility. The countdown hides left in some cases only repeat what
+                // stopCountDown has already done. Cases whose left button reads 查看办理凭证 send the
                 // tap to the voucher viewer.
                 case "系统确认中":
                     setUrgentAndGoning();
@@ -260,11 +267,9 @@
                     buttonLeft.setText("查看办理凭证");
                     break;
                 case "进行中":
-                    // Also reached in the urgent case, where the urgent block has already handled
-                    // the countdown, so it is started here only for non-urgent tasks.
-                    if (!TextUtils.equals("2", trafficDetailBean.getStewardMissionUrgentLevel())) {
-                        countDownTimerClick(trafficDetailBean);
-                    }
+                    // The only state with a deadline countdown, urgent or not. stopCountDown has
+                    // just cleared any earlier timer, so this starts the one for the current load.
+                    countDownTimerClick(trafficDetailBean);
                     setUrgentAndGoning();
                     setGoingTop();
                     buttonRight.setVisibility(View.VISIBLE);
@@ -432,8 +437,9 @@
     /**
      * Starts the timer only when the remaining-second count is above zero; the two checks together
      * mean exactly that. At zero or below it reports the end to the presenter, whose success
-     * callback reloads the detail. An empty value does nothing. For example, "3600" runs a
-     * one-hour timer, while "0" or "-5" calls stewardCountdownEnd.
+     * callback reloads the detail. An empty value does nothing, so the countdown stays hidden. For
+     * example, "3600" runs a one-hour timer, while "0" or "-5" calls stewardCountdownEnd. Only the
+     * 进行中 case calls it, once per load and after stopCountDown.
      */
     private void countDownTimerClick(TaskDetailTrafficBean trafficDetailBean) {
         String s = trafficDetailBean.getSurplusSecond();
@@ -504,8 +510,23 @@
     }
 
     /**
-     * Turns a second count into a CountDownTimer that ticks every second. Cancelling the previous
-     * timer first stops two timers, one per reload, from writing to the same view.
+     * Cancels the running timer, if any, and hides and clears the remaining-time text. setView
+     * calls it on every load before the state switch, so the countdown is shown only when the
+     * current state starts a new timer.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDown.setText("");
+        countDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a second count into a CountDownTimer that ticks every second and makes the
+     * remaining-time text visible. Cancelling the previous timer first stops two timers, one per
+     * reload, from writing to the same view.
      */
     public void setTimers(String s) {
         if (countDown != null) {
@@ -550,6 +571,8 @@
                 }
 
             };
+            // An earlier load may have hidden the text, so it is shown again for the new timer.
+            countDown.setVisibility(View.VISIBLE);
             countDownTimer.start();
         } else {
             countDown.setVisibility(View.GONE);
